The measurement selection model can switch the active filter but can barely report it. The only question it answers is whether the selected-access-points filter is active. Code that needs to know whether the my-access-point filter is active, or which of the offered choices is current, has to reach into the shared proxy itself. Report code already asks the model whether an arbitrary filter is selected.

The model should be able to say:
- which filter is active,
- where that filter sits in the offered set, and
- whether any given filter is the active one.

The existing question must keep its current answer.

Today the model builds a fixed list of four filters in the order allow-all, mine, not-mine and selected access points. It puts allow-all into the shared `ActiveMeasurementSelectionProxy` at construction. After that it changes the proxy through `select`. On the reading side it offers exactly one query, `isSelectedAccessPointsSelectionSelected`. That method asks the proxy for `getSelectedMeasurementSelection()` and compares the result with the selected-access-points filter using equals. There is no way to ask the model for the active filter itself, and no general membership test.

This gap is felt in the program. The one-click report helper calls `isSelected(getMyAccessPointSelection())` and `isSelected(getSelectedAccessPointsSelection())` on the model, and the model has no such method. The selection controller also needs to keep its combo box in step with the active filter. Without a query on the model, every such caller would need the proxy handed to it separately.

The narrowest fix would be a second special-purpose method, such as one for the my-access-point filter, next to the existing one. That multiplies near-identical methods and still leaves the other choices unanswerable. I prefer one general `isSelected(MeasurementSelection)` built on the same comparison the existing method uses. Around it I add `getActiveSelection()`, which reads the proxy, and `getActiveSelectionIndex()`, which gives the position of the active filter in the fixed list. The existing method then delegates to `isSelected` with the selected-access-points filter. Its name and result stay as they are.

`getActiveSelection` reads the proxy every time instead of remembering the last argument to `select`. The proxy is shared, so other code may set it directly. The model should report what the proxy really holds, just as the existing query already does. The index method uses `indexOf` on the fixed list, which matches by equals.

The one edge worth care is that `select` does not check its argument against the offered set. The proxy can therefore hold a filter that is not one of the four. In that case `indexOf` gives -1, and I document that on both the index method and `select`. I also extend the comment on the `selections` field, since its order now also defines the reported positions.

I deliberately keep the comparison direction of the existing code, which is the proxy's filter's equals called with the argument. That way `isSelectedAccessPointsSelectionSelected` behaves exactly as before, including if the proxy were ever empty. Adding a null guard would change that behaviour and is not what this work is about. So the javadoc of `isSelected` states that the proxy must hold a filter.

Some examples, using the constructor and list order shown here:
- Right after construction, the proxy holds allow-all. `getActiveSelection()` returns that allow-all instance, `getActiveSelectionIndex()` returns 0, and `isSelected(getAllMeasurementsSelection())` is true.
- After `select(getMyAccessPointSelection())`, the index is 1 and `isSelected(getMyAccessPointSelection())` is true. `isSelectedAccessPointsSelectionSelected()` is false, as it is today.
- After `select(getSelectedAccessPointsSelection())`, the index is 3 and the existing query is true, as it is today.
- After selecting a filter outside the set, the index is -1 and `isSelected` is false for each of the four offered filters, assuming their equals does not match the foreign filter.

Nothing else in the file needs to move. `select`, the listener registration and `getSelections` keep their code. Tests should pin down:
- the index 0 right after construction;
- the index and `isSelected` result after each of the four offered filters is selected;
- the -1 index for a filter outside the set;
- that `isSelectedAccessPointsSelectionSelected` still agrees with `isSelected(getSelectedAccessPointsSelection())` in every case.

A further test can set the proxy directly, bypassing `select`, and check that `getActiveSelection` reports the new filter.

@@ -25,7 +25,7 @@
     private final MeasurementSelection selectedAccessPointsSelection;
     /**
      * Fixed order: allow-all, mine, not-mine, selected access points; index 0 is the default
-     * choice.
+     * choice. The same order defines the positions reported for the active filter.
      */
     private final List<MeasurementSelection> selections;
     private final UpdateSupport updateSupport = new UpdateSupport();
@@ -62,8 +62,25 @@
     }
 
     /**
+     * Returns the filter the shared proxy holds right now. It is read from the proxy each time,
+     * so a filter set on the proxy by other code is reported as well.
+     */
+    public MeasurementSelection getActiveSelection() {
+        return activeMeasurementSelectionProxy.getSelectedMeasurementSelection();
+    }
+
+    /**
+     * Returns the position of the active filter in the fixed set, or -1 when the proxy holds a
+     * filter that is not one of the offered choices.
+     */
+    public int getActiveSelectionIndex() {
+        return selections.indexOf(getActiveSelection());
+    }
+
+    /**
      * The argument is not checked against the offered set, and listeners are told only after the
-     * proxy already holds the new filter.
+     * proxy already holds the new filter. A filter outside the offered set is still applied;
+     * {@link #getActiveSelectionIndex()} then reports -1 for it.
      */
     public void select(MeasurementSelection selectedMeasurementSelection) {
         activeMeasurementSelectionProxy.setMeasurementSelection(selectedMeasurementSelection);
@@ -78,8 +95,16 @@
         return allowAllMeasurementSelection;
     }
 
+    /**
+     * Tells whether the given filter is the active one. The proxy's current filter is compared
+     * with the argument using its equals, so the proxy must hold a filter.
+     */
+    public boolean isSelected(MeasurementSelection measurementSelection) {
+        return getActiveSelection().equals(measurementSelection);
+    }
+
     public boolean isSelectedAccessPointsSelectionSelected() {
         // Compares the proxy's current filter with the selected-access-points filter using equals.
-        return activeMeasurementSelectionProxy.getSelectedMeasurementSelection().equals(getSelectedAccessPointsSelection());
+        return isSelected(getSelectedAccessPointsSelection());
     }
 }
